The dialog tests only check what AMDialog.isConfirmed and AMDialog.ask return. They never check what the user actually sees. A dialog that dropped its title, showed the wrong message, or ignored the initial value of ask would still pass, as long as the right button handed back the right answer. The tests should also confirm three things: the dialog carries the given title, the given message or prompt appears in it, and the input field starts with the given initial value. They should also cover pressing OK without typing anything, which is the common case of accepting the suggested value.

Each test queues an answer with answerLater and then calls the blocking dialog method. The timer runs on the same display while the dialog's event loop spins. It walks the visible shells looking for a button whose text equals the wanted label. Once it finds one, it types the input into the first Text found depth-first, if there is input and a field, and then fires a Selection event at the button. The tests then assert only on the return value: true or false for isConfirmed, a string or null for ask. Everything the timer walked past on the way to the button is thrown away.

That leaves real gaps. For isConfirmed("title", "delete?") answered with No, the test checks only that the result is false. Nothing asserts that the shell's title is "title" or that "delete?" appears anywhere. For ask(null, "title", "name", "old") answered with Cancel, the test checks only for null. The "old" argument has no effect on any assertion, so a version of ask that never prefilled the field would pass unchanged. The same holds for the "" initial value in the OK case. The initial-value argument is untested, and so are the title and the message text.

The timer is the only code that ever sees the dialog's widgets while they are alive. So the natural place to capture what the dialog shows is right where the button has been found, before anything is typed and before the Selection event closes the shell. I want answerLater to hand the test a small object. The timer fills it in on that path, and the test reads it after the blocking call returns. Both run on the UI thread, and the fill happens before the call returns, so no synchronisation is needed.

I considered another approach: have the timer itself check the expected title and message, and record a failure like it does with unanswered. That would mean passing the expectations into answerLater and inventing more failure fields. The assertions would also be split between the timer and the test body. Returning what was seen keeps answerLater a plain "answer this dialog" helper and keeps every assertion in the test, with its own message. It also lets one captured result serve several checks, such as title, prompt and initial text, without growing the helper's parameter list.

The holder is a private static nested class named Seen with three fields. The first is the shell's title, taken from shell.getText(). The second is the text of the field as it stood before any input was typed, or null when the dialog has no Text. The third is the list of texts of all Label widgets in the shell, collected depth-first. The labels are needed because AMDialog is probably built on JFace's message and input dialogs, and both show their message or prompt in a Label. A contains check over all label texts avoids guessing which label is the message, and it does not depend on icons or layout. Collecting the labels needs its own recursive walk. The existing find stops at the first match and casts to Button whenever a label is given, so it cannot gather every Label.

The capture must come after the Text lookup and before the setText call. Otherwise initialText would hold the typed input instead of the value the dialog opened with. For the Cancel case that difference is the whole point: "ignored" is typed, but the field must have started as "old". The title and labels are read at the same moment, while the shell is still open and visible.

The capture happens only on the path that presses the button. If the timer gives up after its 50 tries, the Seen object stays empty: the title is null, the initial text is null, and the list is empty. The test's assertions on it then fail with their own messages, such as "dialog title", before the AfterEach check reports "no dialog with button". The run still fails, just with a message that is one step less direct. The existing assertions on return values already behave this way, since the closed shell makes isConfirmed return something the test does not expect. I think that is acceptable, and I keep the AfterEach check unchanged.

Here are the new checks in isConfirmedAnswersYesAndNo. With Yes on isConfirmed("delete?"), the result is still true, and now the labels must also contain "delete?". That one-argument form chooses its own title, so I do not assert the title there. With No on isConfirmed("title", "delete?"), the result is still false, and now the title must equal "title" and the labels must contain "delete?". I do not assert that initialText is null for the question dialogs. Whether a confirmation has no Text at all is a detail of how AMDialog builds it, not part of its contract.

In askReturnsInputOrNullOnCancel, the OK case with initial "" and input "  new folder " still has to return "  new folder ". It now must also show title "title", list "name" among its labels, and report an initialText of "". The Cancel case with initial "old" and input "ignored" still returns null, and it now must report an initialText of "old". That pins down the property the existing comment describes: the field really held text, and Cancel still gave null.

One case is missing entirely: pressing OK with nothing typed. answerLater already accepts a null input and then leaves the field alone. So a new test can answer ask(null, "title", "name", "old") with OK and no input, and assert that the result is "old" and that initialText was "old". Under today's tests, a broken ask could return "" or null there without any assertion noticing. Under the new test the expected value is exactly the prefilled "old".

Several other parts must change to fit. answerLater changes its return type from void to Seen, creates the holder before scheduling the timer, and returns it at the end. Its Javadoc has to say that it now also records what it found. The anonymous Runnable captures the local holder, which is effectively final, so no extra field is needed on the test class. The file-level comment describes what the timer does step by step, so it has to mention the recording and reflow its lines. New imports are needed for ArrayList, List and SWT's Label. The java.util imports go in their own group ahead of the eclipse imports, and Label goes in alphabetical order among the widget imports.

Several things stay exactly as they are: the timing and retry budget of 100 ms times 50 tries, the give-up branch that closes every shell, the button matching by exact label text, the depth-first choice of the first Text, and the direct Selection notification. The JFaceResources-based labels and all existing assertions also remain; the changes only add checks next to them. find keeps its signature and its Button-cast comment, since the label walk lives in a separate method and does not touch it.

One risk to state plainly: the new assertions assume AMDialog passes its title, message and initial value straight to the dialog it opens. That is what the parameter names in the existing calls suggest. If AMDialog decorates the title or message, the contains and equals checks will show it, and that is the sort of thing these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests AMDialog.isConfirmed and AMDialog.ask, both of which block until the dialog closes. Each
  * answer is therefore queued first with answerLater, whose timer looks through visible shells for
- * the labelled button, types the given input and sends a Selection event. If the timer gives up,
- * it records the label in unanswered and closes every shell so the call returns, and the AfterEach
- * check then fails the test.
+ * the labelled button, records the title, label texts and initial field text it finds there, types
+ * the given input and sends a Selection event, so each test can also check what the dialog showed.
+ * If the timer gives up, it records the label in unanswered and closes every shell so the call
+ * returns, and the AfterEach check then fails the test.
  */
 package com.brametix.ui;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogLabelKeys;
 import org.eclipse.jface.resource.JFaceResources;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +42,19 @@
 	 */
 	private String unanswered;
 
+	/**
+	 * What the timer found in the dialog it answered, filled in just before the button is pressed.
+	 * It stays empty if the timer gave up.
+	 */
+	private static final class Seen {
+		/** The shell's title. */
+		String title;
+		/** The field's text before any input was typed, or null if the dialog has no field. */
+		String initialText;
+		/** Texts of all labels in the dialog, in depth-first order. */
+		final List<String> labels = new ArrayList<>();
+	}
+
 	@AfterEach
 	void allDialogsAnswered() {
 		assertNull(unanswered, "no dialog with button");
@@ -46,24 +64,43 @@
 	void isConfirmedAnswersYesAndNo() {
 		// Labels come from JFaceResources, so the search matches whatever text the dialog buttons
 		// carry in the current locale.
-		answerLater(null, JFaceResources.getString(IDialogLabelKeys.YES_LABEL_KEY));
+		Seen yes = answerLater(null, JFaceResources.getString(IDialogLabelKeys.YES_LABEL_KEY));
 		assertTrue(AMDialog.isConfirmed("delete?"));
-		answerLater(null, JFaceResources.getString(IDialogLabelKeys.NO_LABEL_KEY));
+		assertTrue(yes.labels.contains("delete?"), "message shown");
+		Seen no = answerLater(null, JFaceResources.getString(IDialogLabelKeys.NO_LABEL_KEY));
 		assertFalse(AMDialog.isConfirmed("title", "delete?"));
+		assertEquals("title", no.title, "dialog title");
+		assertTrue(no.labels.contains("delete?"), "message shown");
 	}
 
 	@Test
 	void askReturnsInputOrNullOnCancel() {
-		answerLater("  new folder ", JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY));
+		Seen ok = answerLater("  new folder ", JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY));
 		// The input comes back exactly as typed, with its leading and trailing spaces.
 		assertEquals("  new folder ", AMDialog.ask(null, "title", "name", ""));
-		answerLater("ignored", JFaceResources.getString(IDialogLabelKeys.CANCEL_LABEL_KEY));
+		assertEquals("title", ok.title, "dialog title");
+		assertTrue(ok.labels.contains("name"), "prompt shown");
+		assertEquals("", ok.initialText, "field starts with the initial value");
+		Seen cancel = answerLater("ignored", JFaceResources.getString(IDialogLabelKeys.CANCEL_LABEL_KEY));
 		// Cancel must give null even though text was typed into the field.
 		assertNull(AMDialog.ask(null, "title", "name", "old"));
+		assertEquals("old", cancel.initialText, "field starts with the initial value");
 	}
 
-	/** Once a dialog shows, types text (if any) into its field and presses the button. */
-	private void answerLater(String input, String buttonLabel) {
+	@Test
+	void askReturnsInitialValueWhenNothingTyped() {
+		Seen seen = answerLater(null, JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY));
+		// With nothing typed, OK hands back the prefilled value unchanged.
+		assertEquals("old", AMDialog.ask(null, "title", "name", "old"));
+		assertEquals("old", seen.initialText, "field starts with the initial value");
+	}
+
+	/**
+	 * Once a dialog shows, records what it shows, types text (if any) into its field and presses
+	 * the button. The returned record is filled in by the time the blocking dialog call returns.
+	 */
+	private Seen answerLater(String input, String buttonLabel) {
+		Seen seen = new Seen();
 		// The first try runs after 100 ms and each retry 100 ms later, so up to 50 tries give
 		// about 5 seconds.
 		display.timerExec(100, new Runnable() {
@@ -86,6 +123,10 @@
 					if (button != null && shell.isVisible()) {
 						// Only the first Text found depth-first receives the input.
 						Text text = find(shell, Text.class, null);
+						// Record what the dialog shows before anything is typed into it.
+						seen.title = shell.getText();
+						seen.initialText = text == null ? null : text.getText();
+						collectLabels(shell, seen.labels);
 						if (input != null && text != null) {
 							text.setText(input);
 						}
@@ -98,6 +139,7 @@
 				display.timerExec(100, this);
 			}
 		});
+		return seen;
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String label) {
@@ -116,4 +158,16 @@
 		}
 		return null;
 	}
+
+	/** Adds the text of every Label under parent, depth-first in child order. */
+	private static void collectLabels(Composite parent, List<String> labels) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Label) {
+				labels.add(((Label) c).getText());
+			}
+			if (c instanceof Composite) {
+				collectLabels((Composite) c, labels);
+			}
+		}
+	}
 }
